A DOM error can only be raised by its number, and code that catches one can read nothing but the message. The number and the standard name are stored but never handed out. Errors that have a name but no number, EncodingError and NotReadableError, cannot be raised properly at all.

Let callers raise a DOM error by its standard name, and let them read both name and code from any DOM error, with zero where a named error has no code. The URL mismatch error must carry its standard spelling, URLMismatchError. Raising by number keeps working with the same messages.

The present constructor takes an int, stores it in errorCode, and hands the unboxed value to setErrorDetails, which picks errorName and errorMessage from a switch. Of these three pieces only the message leaves the object, through getMessage. The fields for the code and the name are filled in and then serve nobody outside, which is odd for an error type whose whole meaning lies in which error it is.

That matters to whoever catches the exception. Script code that handles a DOM error normally branches on its name or its code, not on an English sentence. With only getMessage available, a handler that wants to tell a timeout from an abort has to compare message texts, which ties it to wording that ought to be free to change.

The second gap is on the raising side. The list of valid names ends with EncodingError and NotReadableError, while the comment in setErrorDetails says that the highest code with a case is 25, which belongs to DataCloneError. Those last two are errors that the DOM standard defines by name only, with no legacy number. As the only way in is a number, there is no value a caller can pass to get either of them.

One could invent numbers 26 and 27 for them. I reject that, because the numbers are a public DOM convention and a made-up one would look like a real legacy code to anybody reading it. The standard's answer is that a named error without a legacy number reports zero, so I follow that and let the name be the identity. It also means the existing constructor needs no new meaning for any number.

So I add a constructor that takes the name, and two getters, getErrorCode and getErrorName, called after the fields they return. An int and a String cannot be confused at a call site, so the overload is safe for existing code. CssValue and ResolutionValue both throw with the literal 15, and they keep binding to the int constructor, whose body I leave alone.

The name has to lead to a code and a message. The obvious way is a second switch running from names to numbers, but that repeats every name in the class, and a typing slip in one copy would go unnoticed until somebody raised that error. I prefer to keep the numbered switch as the only table and search it: setErrorDetailsByName tries each code from 1 to LAST_ERROR_CODE, lets setErrorDetails fill the fields, and stops when the resulting name equals the wanted one.

The search has one subtlety. Codes such as 2 and 6 have no case, so setErrorDetails leaves the fields alone and they still hold the details of the code before. That is harmless, since that earlier name has already been compared and did not match. It does make the present comment wrong, though: it says that an unmatched value leaves both fields null, which holds only for a fresh object. I reword it to say that they stay unchanged, and null on a new exception.

The order of the comparison matters too. Code 1 always sets IndexSizeError, so errorName is never null when I call equals on it, even if the caller passes a null name. A null name therefore runs through the loop without a match and ends with a null name, a null message and code zero. Throwing a different exception while somebody is building this one would only hide the failure they meant to report.

When the loop finds nothing, the fields hold the leftovers of code 25, so they all have to be overwritten. The code becomes zero, the name becomes what the caller gave, and the message is chosen for EncodingError and NotReadableError. Any other name gets a null message. That matches how an unmatched number already behaves in getMessage, except that here the name survives, and it is worth keeping because it is the only clue left.

Exposing the name brings up a flaw that could stay hidden until now. Case 21 sets errorName to UrlMismatchError, whereas the DOM standard spells it URLMismatchError. A handler comparing with the standard name would miss it, and so would my own search, because equals is case sensitive. I correct the spelling in the case itself and not in the lookup, so both ways of raising the error agree. Its message stays as it is.

Take URLMismatchError as an input. Today it cannot be passed at all, and new DomException(21) gives the message "The given URL does not match another URL." with the wrongly spelled name locked inside. Afterwards new DomException("URLMismatchError") walks the codes until 21, finds the match, and reports code 21, that name and that same message. Raising it as 21 gives the same three values, provided unboxing returns the number it was given, which it probably does.

Take EncodingError as the other input. Today the nearest attempt is a number past 25, say 26, which matches no case and gives a null message. Afterwards the name passes all 25 codes unmatched and comes out with code zero, its own name, and "The encoding or decoding operation failed." as the message. NotReadableError takes the same path with its own text. An exception built from the number 26 still has a null message and name, and getErrorCode returns 26.

The search costs at most 25 small switch calls per exception raised by name, which is nothing beside filling in a stack trace, so I see no reason to build a map. The bound is the one thing that must follow the switch: if a case with a higher number is ever added, LAST_ERROR_CODE has to rise with it, and its comment says so. I also have to check that BaseException declares no getter of the same name with a clashing return type, which I think unlikely.

A test should pin down the round trip: for every code that has a case, build the exception by number, read its name, build another from that name, and expect equal code, name and message. Beside that it should fix the two names that report zero, the exact spelling for code 21, an unknown name that is kept with a null message, and a null name that does not throw. A check that 2 still yields a null name and message guards the old path.

@@ -1,7 +1,8 @@
 /*
- * Exception for a DOM error code. Its constructor stores the code and picks a matching name and
- * message from a fixed switch. getMessage returns that chosen message in place of anything kept by
- * the base class.
+ * Exception for a DOM error, raised either by its numeric code or by its standard name. The code,
+ * name and message that belong together come from a fixed switch over the codes; the few errors that
+ * have a name but no code are handled apart and report the code 0. getMessage returns the chosen
+ * message in place of anything kept by the base class.
  */
 package com.belvovio.viewer.internal.dom.exceptions;
 
@@ -15,7 +16,7 @@
 public class DomException extends BaseException {
 
 	/**
-	 * The error code.
+	 * The error code, or 0 for an error that was raised by a name without a code.
 	 */
 	private int errorCode;
 
@@ -58,6 +59,12 @@
     );
 
 	/**
+	 * The highest code that has a case in {@link #setErrorDetails(int)}. It must be raised together
+	 * with the switch, because the search by name stops here.
+	 */
+	private final static int LAST_ERROR_CODE = 25;
+
+	/**
 	 * Creates a new instance of the {@link DomException} class.
 	 *
 	 * @param errorCode the code that identifies the error.
@@ -70,19 +77,72 @@
 	}
 
 	/**
+	 * Creates a new instance of the {@link DomException} class for the error with the given name.
+	 * This is the only way to raise an error that has a name but no code, such as "EncodingError".
+	 *
+	 * @param errorName the standard name of the error; upper and lower case must match.
+	 */
+	public DomException(String errorName) {
+		this.setErrorDetailsByName(errorName);
+	}
+
+	/**
 	 * Gets the error message.
 	 *
 	 * @return The error message.
 	 */
 	@Override
 	public String getMessage() {
-		// Null when the code matched no case in setErrorDetails.
+		// Null when the code matched no case in setErrorDetails, or when the name is not known.
 		return errorMessage;
+	}
+
+	/**
+	 * Gets the error code.
+	 *
+	 * @return The code the error was raised with, or the code that belongs to its name. It is 0 when
+	 *         the error was raised by a name that has no code.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Gets the error name.
+	 *
+	 * @return The standard name of the error, or null when it was raised with an unknown code.
+	 */
+	public String getErrorName() {
+		return errorName;
+	}
+
+	private void setErrorDetailsByName(String name) {
+		// The codes are tried in turn, so that the switch in setErrorDetails stays the only table of
+		// names and messages. A code without a case keeps the details of the code before it, which
+		// has already been compared.
+		for (int code = 1; code <= LAST_ERROR_CODE; code++) {
+			setErrorDetails(code);
+			if (errorName.equals(name)) {
+				errorCode = code;
+				return;
+			}
+		}
+
+		// No code belongs to this name, so everything the search left behind is replaced.
+		errorCode = 0;
+		errorName = name;
+		if ("EncodingError".equals(name)) {
+			errorMessage = "The encoding or decoding operation failed.";
+		} else if ("NotReadableError".equals(name)) {
+			errorMessage = "The data could not be read.";
+		} else {
+			errorMessage = null;
+		}
 	}
 
 	private void setErrorDetails(int errorCode) {
 		// Only codes 1, 3–5, 7–9, 11–15 and 18–25 have cases; any other value, such as 2, 6 or 26,
-		// leaves errorName and errorMessage null.
+		// leaves errorName and errorMessage unchanged, which means null on a new exception.
 		switch (errorCode) {
 			case 1:
 				errorName = "IndexSizeError";
@@ -145,7 +205,7 @@
 				errorMessage = "The operation was aborted.";
 				break;
 			case 21:
-				errorName = "UrlMismatchError";
+				errorName = "URLMismatchError";
 				errorMessage = "The given URL does not match another URL.";
 				break;
 			case 22:
